The participant dialog in the team video chat gives almost no insight when its actions go wrong. A failed friend request shows only a generic toast, and the failure code is lost. An exception from the friend service is swallowed with no trace at all. A kick command goes out with no record of who was targeted or for which room. It also goes out silently if no room name was ever set. I want these actions to leave enough in the device log to diagnose problems afterwards, without changing what the user sees.

The dialog has two actions that talk to the outside world. `addFriends` asks the NIM `FriendService` to add the shown user, passing `mUser.getChatObjectId()` and a verification note. On success it hides progress, shows the "已发出酒友申请" toast and dismisses. On failure it hides progress and shows "发送失败". `onException` is an empty method. `kick` builds a command message from `mUser` and `new MultiVChatKick(mRoomName).toString()`, sends it through `ChatUtils.sendCmdMessage` and dismisses. None of these paths writes anything to the log.

That leaves real gaps. The `code` in `onFailed` is the only detail the SDK gives about why a request failed, and today it is dropped after the toast. The `onException` branch gives no sign at all: the user sees nothing, and the progress state is not touched there either. For kicking, the header comment says `setRoomName` must be called first. The activity does call it before `setUser`, but if that order ever breaks, `mRoomName` is null and a kick command for a null room goes out with no warning.

My plan is to use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and the platform logger needs no new dependency. I considered routing messages through the activity, the way `showToast` and `showProgress` already are. That would make them user-visible, which the task rules out, and it would couple diagnostics to the activity's API. The platform log is the right channel.

In `addFriends` I read the target id once into a final local, `targetId`. It goes into `AddFriendData` and into the log lines, and the anonymous callback can capture it. The value is the same one that was passed inline before, so the request is unchanged. I log at debug level when the request starts and at info level on success. `onFailed` gets a warning that includes the code. `onException` gets an error entry with the throwable attached, so the stack trace reaches logcat.

I deliberately leave `onException` otherwise as it is. Hiding progress or toasting there would change what the user sees, and this task is limited to diagnostics.

In `kick` I build the command string once into a local and log the target's chat object id, the room name and the command text before sending. I also warn when `TextUtils.isEmpty(mRoomName)` is true, naming the missing `setRoomName` call. `TextUtils` is already imported and used in `setUser`. The command is still built by calling `toString()` exactly once on a fresh `MultiVChatKick`, so the payload stays the same. The send still happens unconditionally, followed by `dismiss()`. The warning only records the situation and does not block the kick, because blocking it would change behaviour.

Two examples. Suppose a friend request to a user with chat object id "u42" fails with code 408. Today the user sees "发送失败" and nothing else is recorded. Afterwards the toast is identical, and the log also holds "addFriend request to u42 failed, code=408". Now suppose `kick` runs while `mRoomName` is still null. Today a command built from `new MultiVChatKick(null)` is sent silently. Afterwards the same command is sent, preceded by the warning and a debug line that shows "room null".

Edge cases: if `mUser` is null, `addFriends` still throws at the first dereference, as it does now, only one statement earlier, and `kick` now dereferences it in its debug line before sending. In `addFriends` no new failure mode appears. The log lines contain only the chat object ids and room names that already pass through this class, not the verification note's personal text. A test can pin down that the `AddFriendData` still carries the same id and verify type. It can also check that `onFailed` and `onException` produce the expected log entries under a shadowed logger, and that `kick` emits the warning exactly when the room name is empty while still sending the command.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.garrivik.nine.widget.NicknameWidget;
 
 public class MultiVChatUserDialog extends Dialog {
+    private static final String TAG = "MultiVChatUserDialog";
+
     private TeamAVChatActivity mActivity;
     private UserModel mUser;
     private UserStorage mUserStorage;
@@ -89,12 +92,15 @@
 
     @OnClick(R.id.tv_add_friend)
     public void addFriends() {
+        final String targetId = mUser.getChatObjectId();
+        Log.d(TAG, "addFriend request to " + targetId);
         // The request asks for verification and carries a note built from the local user's chat
         // name.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(mUser.getChatObjectId(),
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(targetId,
                 VerifyType.VERIFY_REQUEST, "我是和你视频的：" + mUserStorage.getUser().getChatObjectName())).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                Log.i(TAG, "addFriend request sent to " + targetId);
                 mActivity.showProgress(false);
                 mActivity.showToast("已发出酒友申请");
                 dismiss();
@@ -102,20 +108,29 @@
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "addFriend request to " + targetId + " failed, code=" + code);
                 mActivity.showProgress(false);
                 mActivity.showToast("发送失败");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                // Only recorded in the log; the user-facing state is left as it is.
+                Log.e(TAG, "addFriend request to " + targetId + " threw", exception);
             }
         });
     }
 
     @OnClick(R.id.tv_kick)
     public void kick() {
-        ChatUtils.sendCmdMessage(ChatUtils.buildCmdMessage(mUser, new MultiVChatKick(mRoomName).toString()));
+        String command = new MultiVChatKick(mRoomName).toString();
+        if (TextUtils.isEmpty(mRoomName)) {
+            // The command is still sent, but without a room name the receiver probably cannot
+            // match it to the current chat.
+            Log.w(TAG, "kick sent without a room name; setRoomName was not called");
+        }
+        Log.d(TAG, "kick " + mUser.getChatObjectId() + " from room " + mRoomName + ": " + command);
+        ChatUtils.sendCmdMessage(ChatUtils.buildCmdMessage(mUser, command));
         dismiss();
     }
 
